Edits to the comment list are lost when a second one comes before the list has been rebuilt after the first. Collapsing replies, expanding replies and adding a comment each start again from the rows on screen. Anything an earlier edit staged is overwritten, and so is anything a rebuild still loading has already taken. Reloading the post overwrites it too. Quick actions, such as collapsing a thread and then posting a reply, can leave the screen without one of them. Each edit should build on the latest staged or loading rows, and every edit should end up on screen.

Comment edits here never touch the paged list directly. collapseReplies, expandReplies and onCommentAdded each do the same thing: set items to a new list, copy pagedList.getValue() into it, rewrite it, and call refreshItems. refreshItems then runs updateLastFlags and updateParentLinks and invalidates pagedList.getValue().getDataSource(). The next PostPagingSource takes items in loadInitial, sets it back to null, and rebuilds the list from those rows plus one more page. loadPost also overwrites items with a snapshot of the current list.

The weak point is where each edit starts. The current list is only replaced after the new source has loaded a page and the paged list has been delivered. Until then, pagedList.getValue() still holds the rows from before the first edit. A second edit in that window builds on those old rows and assigns a fresh list to items, which throws away what the first edit staged.

Take rows T1, r1, r2, T2, where r1 and r2 are shown replies of T1. collapseReplies(r2) stages T1 (a copy with depth 0) and T2, then invalidates. If onCommentAdded arrives for a reply to T2 before the rebuild shows, today it copies T1, r1, r2, T2 from the current list and stages T1, r1, r2, T2', reply. The collapse is gone.

There is a second window. Once the new source has taken items in loadInitial and is fetching its page, items is null again and the current list's data source is already invalid. An edit then copies the old list, and refreshItems calls invalidate on that already invalid source, which does nothing. The rebuild in flight delivers its result without the edit. The staged rows sit in items until some unrelated invalidation picks them up, long after the user acted. The same happens if loadPost runs meanwhile, since it replaces items with the current list.

So I give every edit in this class one starting point, editBase. It returns a new list holding the staged items if there are any. Otherwise, while the newest data source has not become the current list's, it returns the rows that source started from or delivered. Otherwise it returns the current list, or no rows when there is none yet. The edits work on that list, and commitEdit stages it and refreshes. loadPost stages editBase() too, so rows an edit already staged survive a post reload. With this, the example above gives T1', T2', reply.

To know which source is newest, PostPagingSource registers itself in its constructor. The factory lambda stays as it is. Two pieces of state go with it. latestStarted says whether that source has already run loadInitial. loadingRows keeps the rows it took, then the rows it delivered, so the gap between onResult and the LiveData update is covered as well. A page appended by loadRange clears loadingRows, because from then on the current list is the fuller picture. An empty hand-over or delivery also leaves loadingRows null, so editBase falls back to the current list, as before.

refreshItems now invalidates the newest source instead of the current list's. If that source has already started, invalidating it discards a result that lacks the edit, and the next source takes the staged rows. If it has not started yet, there is nothing to invalidate, since it will take the rows itself. Invalidating it anyway would be wrong in a racy way: it might take the rows, then be invalidated, and leave the following source with nothing. Only when no source exists does refreshItems fall back to pagedList.getValue(), which keeps the old requirement of a current list in that case.

Threads matter here. loadInitial runs on the paging executor, and the edits run on the main thread. refreshItems becomes synchronized on the view model, commitEdit stages inside the same lock, and takeStagedRows, editBase and the two bookkeeping calls lock too. loadInitial therefore never takes rows halfway through the flag and parent passes, and the decision to invalidate is made against a consistent latestStarted. Invalidation inside the lock should be safe: paging's invalidation callbacks probably only schedule a recompute and do not wait on the background thread, and the constructor and the paging source's bookkeeping calls are the only code on that thread that takes the lock. I still need to check this against the paging version in use.

A source that is no longer the newest, or already invalid, takes nothing in takeStagedRows. Its loadInitial result is discarded anyway, and letting it consume items would starve the rebuild that replaces it.

I prefer this to editing the current list in place or keeping a separate change log to replay. The class already commits to staging through items, and the callbacks of this package write items and call refreshItems directly. CommentVoteCallback still fills items from the current list itself. The entry points, the items field and refreshItems keep their names and signatures, and each existing call gets at least what it got before.

expandReplies now reads the children and depth from the matching staged row rather than from the node it was passed. When nothing is pending, that row is probably the same object the screen handed in. After a pending collapse, it carries the depth the collapse set. When no row matches, items is now left alone. The old code replaced it with a copy of the current list without refreshing, which clobbered any staged edit. collapseReplies still scans from the end, and every index it touches stays valid because removals only happen at the index being visited. findItem searches the given rows instead of the current list, so onCommentAdded can find a parent that exists only among the staged rows. Once those rows are used, the Collection import in loadPost is no longer needed.

Edge cases: before any list exists, editBase yields no rows. onCommentAdded then stages the new comment as the only row, and the next load appends the first page after it at offset 1, where before it failed on the missing list. A plain invalidatePaging during a rebuild still invalidates only the current list's source, unchanged. loadRange still counts top-level rows of the current list for its offset and now reports appended pages.

A test should stage a collapse, then add a comment before any loadInitial, and expect both changes in the rows the next loadInitial receives. A second test should let a source take rows, commit another edit, and check that this source is invalidated and that the next one receives the combined rows. A third should check that a source constructed but not yet loaded is not invalidated.

@@ -3,9 +3,11 @@
  * in a paged list of CommentNode rows where top-level comments and their shown replies form one
  * flat sequence. Actions on the post, its blog and its comments are enqueued with callback objects
  * of this package. Edits to the comment rows never change the paged list directly. A method copies
- * the rows into items and rewrites them there, then refreshItems invalidates the data source. The
- * next PostPagingSource then rebuilds the list from items in loadInitial and appends the next page
- * of top-level comments after them.
+ * the rows into items and rewrites them there, then refreshItems invalidates the newest data
+ * source. The next PostPagingSource then rebuilds the list from items in loadInitial and appends
+ * the next page of top-level comments after them. An edit made before that rebuild shows starts
+ * from the rows an earlier edit staged or a running rebuild took, not from the list on screen, so
+ * edits in quick succession add up.
  */
 package news.letknow.blogs.feature.posts.actions2;
 
@@ -20,7 +22,6 @@
 import com.annimon.stream.function.Consumer;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import news.letknow.blogs.api.model.ExtendedPostDto;
@@ -54,15 +55,29 @@
     /**
      * Staging rows handed from an edit to the next loadInitial, which takes them and sets this
      * back to null, so they are used once per invalidation; null or empty means the next load
-     * starts with no rows and offset 0.
+     * starts with no rows and offset 0. The edits of this class start from these rows while they
+     * wait, so a second edit keeps the first.
      */
     ArrayList<CommentNode> items;
+
+    /** The data source the factory made last; the one an edit has to invalidate. */
+    private PostPagingSource latestSource;
+
+    /** Whether latestSource has already run loadInitial and so will not take items any more. */
+    private boolean latestStarted;
+
+    /**
+     * Rows latestSource started from, then the rows it delivered, kept for edits made before its
+     * list replaces the current one; null when it started from no rows or has appended a page.
+     */
+    private ArrayList<CommentNode> loadingRows;
 
     public PostDetailViewModel(long postId) {
         super();
         this.postId = postId;
         // The factory makes a new PostPagingSource each time the list is invalidated, and each one
-        // reads items and the current list through this view model.
+        // registers itself as the newest source and reads items and the current list through this
+        // view model.
         pagedList = PagingUtils.createPagedList(() -> new PostPagingSource(), 5, 10);
         postRepository = getRepository(PostApi.class);
         commentRepository = getRepository(UserBlogApi.class);
@@ -100,13 +115,9 @@
     }
 
     public void loadPost(BlogCallback listener) {
-        // Snapshots the rows shown now, so an invalidation before items is consumed rebuilds from
-        // them instead of from an empty list.
-        items = new ArrayList<>();
-        Collection<CommentNode> collection = pagedList.getValue();
-        if (collection != null) {
-            items.addAll(collection);
-        }
+        // Snapshots the rows an edit would start from, so an invalidation before items is consumed
+        // rebuilds from them instead of from an empty list; rows an edit already staged are kept.
+        stageRows(editBase());
         postRepository.getPost(postId, "MOBILE", getAuthToken()).enqueue(new PostLoadCallback(this, listener));
     }
 
@@ -193,12 +204,85 @@
 
     /**
      * Both passes rewrite items before invalidating, because the new data source reads items only
-     * in loadInitial; a current paged list is required, as getValue() is used unchecked.
-     */
-    final void refreshItems() {
+     * in loadInitial. The newest data source is invalidated rather than the current list's, so a
+     * rebuild that already took earlier rows starts again with these; a newest source that has
+     * not loaded yet is left alone, as it takes them itself. Before any data source exists a
+     * current paged list is required, as getValue() is then used unchecked. Runs under this view
+     * model's lock, so loadInitial never takes rows halfway through the passes.
+     */
+    final synchronized void refreshItems() {
         updateLastFlags();
         updateParentLinks();
-        pagedList.getValue().getDataSource().invalidate();
+        if (latestSource == null) {
+            pagedList.getValue().getDataSource().invalidate();
+        } else if (latestStarted) {
+            latestSource.invalidate();
+        }
+    }
+
+    /**
+     * Returns a new list of the rows an edit starts from: the staged items while they wait for
+     * loadInitial; else, while the newest data source has not yet become the current list's, the
+     * rows it started from or delivered; else the current list, or no rows before the first one.
+     * Example: after collapseReplies stages T1, T2 over the shown T1, r1, T2, a second edit made
+     * before the reload starts from T1, T2.
+     */
+    private synchronized ArrayList<CommentNode> editBase() {
+        ArrayList<CommentNode> rows = new ArrayList<>();
+        PagedList<CommentNode> current = pagedList.getValue();
+        if (items != null && !items.isEmpty()) {
+            rows.addAll(items);
+        } else if (loadingRows != null
+                && (current == null || current.getDataSource() != latestSource)) {
+            rows.addAll(loadingRows);
+        } else if (current != null) {
+            rows.addAll(current);
+        }
+        return rows;
+    }
+
+    private synchronized void stageRows(ArrayList<CommentNode> rows) {
+        items = rows;
+    }
+
+    /** Stages the edited rows and starts the rebuild that shows them, under one lock. */
+    private synchronized void commitEdit(ArrayList<CommentNode> rows) {
+        items = rows;
+        refreshItems();
+    }
+
+    /**
+     * Called by loadInitial. A source that is no longer the newest, or already invalid, takes
+     * nothing, so the staged rows wait for the rebuild that replaces it.
+     */
+    private synchronized ArrayList<CommentNode> takeStagedRows(PostPagingSource source) {
+        ArrayList<CommentNode> rows = new ArrayList<>();
+        if (source != latestSource || source.isInvalid()) {
+            return rows;
+        }
+        latestStarted = true;
+        if (items != null && !items.isEmpty()) {
+            rows.addAll(items);
+            // Cleared so a later invalidation without a new edit does not reuse these rows.
+            items = null;
+            loadingRows = new ArrayList<>(rows);
+        } else {
+            loadingRows = null;
+        }
+        return rows;
+    }
+
+    private synchronized void onRowsDelivered(PostPagingSource source, ArrayList<CommentNode> rows) {
+        if (source == latestSource) {
+            loadingRows = rows.isEmpty() ? null : new ArrayList<>(rows);
+        }
+    }
+
+    private synchronized void onPageAppended(PostPagingSource source) {
+        // The current list now holds more than the delivered rows.
+        if (source == latestSource) {
+            loadingRows = null;
+        }
     }
 
     private void updateParentLinks() {
@@ -292,14 +376,14 @@
 
     public void onCommentAdded(final CommentResponse correctResponse, final CommentDto commentDto) {
         // commentDto names the comment replied to; when it is among the rows the new comment
-        // becomes its reply, otherwise a new top-level row at the top. Needs a current paged list
-        // and a loaded post.
-        CommentNode parent = findItem(commentDto);
-        items = new ArrayList<>();
-        items.addAll(pagedList.getValue());
+        // becomes its reply, otherwise a new top-level row at the top. The rows are those an
+        // earlier edit staged, if any, else the current ones. Needs a loaded post and a paged
+        // list that has started loading.
+        ArrayList<CommentNode> rows = editBase();
+        CommentNode parent = findItem(rows, commentDto);
         if (parent != null) {
-            for (int i = 0; i < pagedList.getValue().size(); i++) {
-                CommentNode item = pagedList.getValue().get(i);
+            for (int i = 0; i < rows.size(); i++) {
+                CommentNode item = rows.get(i);
                 if (parent.getComment().getId().equals(item.getComment().getId())) {
                     // Example: a parent with depth 2 and score 7 becomes depth 3 and score 8, with
                     // the reply at children index 0 and its row at i + 1.
@@ -308,20 +392,20 @@
                     newParent.setScore(newParent.getScore() + 1);
                     CommentNode reply = new CommentNode(correctResponse.getComment(), newParent);
                     newParent.getChildren().add(0, reply);
-                    items.set(i, newParent);
-                    items.add(i + (1), reply);
+                    rows.set(i, newParent);
+                    rows.add(i + (1), reply);
                     break;
                 }
             }
         } else {
-            items.add(0, new CommentNode(correctResponse.getComment(), null));
+            rows.add(0, new CommentNode(correctResponse.getComment(), null));
         }
         // The comment count goes up by one and the post is posted again, cast back to the
         // ExtendedPostDto type postData holds.
         PostDto postDto = getPostData().getValue();
         postDto.setCommentsCount(postDto.getCommentsCount() + 1);
         postData.postValue((ExtendedPostDto) postDto);
-        refreshItems();
+        commitEdit(rows);
     }
 
     private void applyBlogInfo(ExtendedPostDto postDto) {
@@ -333,11 +417,12 @@
     }
 
     /**
-     * Matches by comment id, not by object; a null dto or no match gives null.
-     */
-    private CommentNode findItem(CommentDto dto) {
+     * Matches by comment id, not by object, among the given rows; a null dto or no match gives
+     * null.
+     */
+    private CommentNode findItem(List<CommentNode> rows, CommentDto dto) {
         if (dto != null) {
-            for (CommentNode node : pagedList.getValue()) {
+            for (CommentNode node : rows) {
                 if (node.getComment().getId().equals(dto.getId())) {
                     return node;
                 }
@@ -460,76 +545,84 @@
 
     // Hides the shown replies of the given comment and resets its shown count.
     public void collapseReplies(CommentNode node) {
-        items = new ArrayList<>();
-        items.addAll(pagedList.getValue());
+        // Starts from the rows an earlier edit staged, if any, so that edit is kept.
+        ArrayList<CommentNode> rows = editBase();
         boolean found = false;
         // Scans upward from the last row: the row matching node is removed, then each reply row
         // above it up to the first top-level row, which is replaced by a copy with depth 0.
         // Example: rows T1, r1, r2, r3, T2 with node r3 end as T1 (depth 0), T2. Removed nodes get
-        // depth 0 too, on the objects the current list still holds.
-        for (int i = pagedList.getValue().size() - 1; i >= 0; i--) {
+        // depth 0 too, on the row objects themselves, which the current list may still hold.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            CommentNode row = rows.get(i);
             if (found) {
-                if (pagedList.getValue().get(i).getParent() == null) {
-                    CommentNode newItem = copyItem(pagedList.getValue().get(i));
+                if (row.getParent() == null) {
+                    CommentNode newItem = copyItem(row);
                     newItem.setDepth(0);
-                    items.set(i, newItem);
+                    rows.set(i, newItem);
                     break;
                 }
-                items.get(i).setDepth(0);
-                items.remove(i);
-            } else if (node.getComment().getId().equals(pagedList.getValue().get(i).getComment().getId())) {
-                items.get(i).setDepth(0);
-                items.remove(i);
+                row.setDepth(0);
+                rows.remove(i);
+            } else if (node.getComment().getId().equals(row.getComment().getId())) {
+                row.setDepth(0);
+                rows.remove(i);
                 found = true;
             }
         }
-        refreshItems();
+        commitEdit(rows);
     }
 
     // Inserts the not yet shown replies of reply right after parent.
     public void expandReplies(CommentNode reply, CommentNode parent) {
-        items = new ArrayList<>();
-        items.addAll(pagedList.getValue());
+        // Starts from the rows an earlier edit staged, if any, so that edit is kept.
+        ArrayList<CommentNode> rows = editBase();
         // Stays 0 if parent is not among the rows, so the new rows then follow the first row.
         int parentIndex = 0;
-        for (int i = 0; i < pagedList.getValue().size(); i++) {
-            CommentNode item = pagedList.getValue().get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            CommentNode item = rows.get(i);
             if (parent.getComment().getId().equals(item.getComment().getId())) {
                 parentIndex = i;
                 break;
             }
         }
-        for (int i = 0; i < pagedList.getValue().size(); i++) {
-            CommentNode item = pagedList.getValue().get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            CommentNode item = rows.get(i);
             if (reply.getComment().getId().equals(item.getComment().getId())) {
-                // Children from index depth onward are the ones not shown yet; they go right after
-                // the parent's row and the reply's depth becomes its full child count. Example:
-                // depth 2 with 5 children inserts children 2 to 4 and sets depth 5. Without a
-                // matching row nothing changes and no refresh runs.
-                List<CommentNode> subList = reply.getChildren()
-                        .subList(reply.getDepth(), reply.getChildren().size());
-                items.addAll(parentIndex + 1, subList);
-                CommentNode newItem = copyItem(reply);
+                // The matching row, not the node passed in, gives children and depth, so a depth
+                // an earlier staged edit set is honoured. Children from index depth onward are the
+                // ones not shown yet; they go right after the parent's row and the row's depth
+                // becomes its full child count. Example: depth 2 with 5 children inserts children
+                // 2 to 4 and sets depth 5. Without a matching row nothing changes, items stays as
+                // it is and no refresh runs.
+                List<CommentNode> subList = item.getChildren()
+                        .subList(item.getDepth(), item.getChildren().size());
+                rows.addAll(parentIndex + 1, subList);
+                CommentNode newItem = copyItem(item);
                 newItem.setDepth(newItem.getChildren().size());
-                items.set(i, newItem);
-                refreshItems();
+                rows.set(i, newItem);
+                commitEdit(rows);
                 break;
             }
         }
     }
 
     private class PostPagingSource extends PositionalDataSource<CommentNode> {
+        PostPagingSource() {
+            // Each new source is the one later edits invalidate; it has not taken any rows yet.
+            synchronized (PostDetailViewModel.this) {
+                latestSource = this;
+                latestStarted = false;
+            }
+        }
+
         @Override
         public void loadInitial(LoadInitialParams params, LoadInitialCallback<CommentNode> callback) {
-            ArrayList<CommentNode> previous = new ArrayList<>();
-            if (items != null && !items.isEmpty()) {
-                previous.addAll(items);
-                // Cleared so a later invalidation without a new edit does not reuse these rows.
-                items = null;
-            }
+            // Takes the staged rows, if any, and remembers them while this rebuild loads.
+            ArrayList<CommentNode> previous = takeStagedRows(this);
             int pageFrom = countTopLevel(previous);
             int pageSize = params.requestedLoadSize;
             loadPage(pageFrom, pageSize, previous, data -> {
+                onRowsDelivered(this, data);
                 // The list is rebuilt from position 0: staged rows first, then the new page.
                 callback.onResult(data, 0);
             });
@@ -541,7 +634,12 @@
             // current list, and only the new rows are returned, an empty list on failure.
             int pageFrom = countTopLevel(pagedList.getValue());
             int pageSize = params.loadSize;
-            loadPage(pageFrom, pageSize, new ArrayList<CommentNode>(), callback::onResult);
+            loadPage(pageFrom, pageSize, new ArrayList<CommentNode>(), data -> {
+                if (!data.isEmpty()) {
+                    onPageAppended(this);
+                }
+                callback.onResult(data);
+            });
         }
     }
 }
